When a BLE operation throws during execution, the Crashlytics entry holds only the operation's uuid and status code. Nothing says which exception was thrown, so every such report reads alike and cannot be diagnosed. A caller that has the exception should be able to hand it over as an optional second argument to `onBLEOperationExecutionException`. The report should then also say what was thrown, where, and what lay underneath it, in one line of bounded size. Callers that pass only the operation must get exactly the message they get today, and the existing status code filter must still decide whether anything is reported.

`onBLEOperationExecutionException` takes a single `CardEvent` and, if `shouldLogStatusCode` agrees for code -102, logs a `BLEOperationExecutionExceptionLoggingEx`. Its message is built from `uuid` and `statusCode` alone. The method's name promises an execution exception, yet the exception that triggered the report has no way in. `BLEOperationExecutor` already calls it with both `operation` and `e`, which the one-parameter signature does not accept, so the gap is in this method rather than in its caller.

The stack trace does not make up for the missing information. The logged exception is constructed inside this method, so its own trace leads back through the logging call, not to the place where the BLE work failed. Two operations that failed for entirely different reasons therefore differ only in the uuid and the code in the message.

I add a second parameter, `cause: Throwable? = null`. The default keeps existing Kotlin calls with one argument valid, and `Throwable` accepts whatever type the caller catches. When `cause` is null, the extra text is an empty string, so the message stays character for character what it is now. The check on -102 still wraps everything, which also means that no description is built for a report that gets filtered out.

The obvious alternative is to attach the throwable as the real cause of the logging exception. The constructor is used here with a message only, and whether it has an overload for a cause still has to be checked. Calling `initCause` afterwards is risky, because it throws `IllegalStateException` if the class has already initialised its cause, and a reporting path should not introduce a failure of its own. `addSuppressed` would be safe, but suppressed exceptions are probably not displayed in the report. Putting the details into the message relies only on the constructor call that already works.

A wrapper exception often says little by itself, so I follow the `cause` links from the outermost throwable inwards and join them with an arrow. Each link gives its `toString()`, which normally holds the class name and message, followed by the top stack frame if one exists. A throwable with an empty stack trace simply omits the "at" part. One frame per link is far less than a full trace, but it names the place that threw, which is what today's report lacks.

Both dimensions need a limit. `MAX_CAUSE_DEPTH` is 5, which keeps the message short and also ends the walk if a cause chain loops back on itself. The price is that a chain of seven loses its two innermost links, and I accept that because chains this deep should be rare. `MAX_CAUSE_TEXT_LENGTH` cuts the text of each throwable to 200 characters before the frame is appended, so a long message cannot push the origin out. Line breaks in that text become spaces, so the report remains a single line.

Take an operation whose uuid prints as `a1` and whose status code is 3, failing with `IllegalStateException("adapter off")` caused by `IOException("gatt closed")`. Today the message can only be `opId = a1 opCode = 3`. With the exception passed in, it begins `opId = a1 opCode = 3 cause = java.lang.IllegalStateException: adapter off at`, then gives the top frame, then ` <- java.io.IOException: gatt closed at` and that exception's frame. With only the operation passed, the message is still `opId = a1 opCode = 3`.

Tests should pin down the unchanged message for a call without a cause, the order of the links in a nested chain, and the omission of "at" for a throwable with an empty stack trace. They should also cover a chain longer than five links, two throwables that cause each other, and a message that is over the length limit or contains a line break. Finally, when the filter rejects -102, nothing should be logged even though a cause is supplied. The KDoc and the file's opening comment describe what the report contains, so both have to mention the new part.

@@ -1,7 +1,8 @@
 /*
  * Reports BLE operation outcomes to Crashlytics through the injected CrashlyticsLogger. Execution
  * exceptions and status updates first pass through shouldLogStatusCode for the operation's uuid
- * before an entry is written. A failure status is always reported as an exception whose type is
+ * before an entry is written. An execution exception entry also describes the Throwable behind it
+ * when the caller passes one. A failure status is always reported as an exception whose type is
  * chosen from the concrete operation class. Nothing is stored between calls, so the two entry
  * points can be called in any order.
  */
@@ -29,19 +30,27 @@
 import unnamed.SLOperationStatusTimeout
 import unnamed.SLOperationStatusUnknown
 
+// Most throwables described in one report; this also ends the walk if a cause chain loops.
+private const val MAX_CAUSE_DEPTH = 5
+
+// Most characters kept of a single throwable's class name and message.
+private const val MAX_CAUSE_TEXT_LENGTH = 200
+
 class BLELoggingFeature @Inject constructor(
     private val crashlyticsLogger: CrashlyticsLogger
 ) {
     /**
      * The exception message is built from the operation's uuid and the operation's own statusCode,
-     * not from any status object.
+     * not from any status object. If [cause] is given, a description of it and of its own causes
+     * follows; without it the message ends after the statusCode.
      */
-    fun onBLEOperationExecutionException(slOperation: CardEvent) {
+    fun onBLEOperationExecutionException(slOperation: CardEvent, cause: Throwable? = null) {
         // -102 is the status code reserved for operation execution exceptions
         if (shouldLogStatusCode(-102, slOperation.uuid)) {
+            val causeDetails = cause?.let { " cause = ${describeCauseChain(it)}" }.orEmpty()
             crashlyticsLogger.log(
                 exception = BLEOperationExecutionExceptionLoggingEx(
-                    "opId = ${slOperation.uuid} opCode = ${slOperation.statusCode}"
+                    "opId = ${slOperation.uuid} opCode = ${slOperation.statusCode}$causeDetails"
                 )
             )
         }
@@ -104,4 +113,26 @@
             )
         }
     }
+
+    /**
+     * Describes [cause] and the causes beneath it on one line, outermost first.
+     */
+    private fun describeCauseChain(cause: Throwable): String {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(separator = " <- ") { describeThrowable(it) }
+    }
+
+    /**
+     * Gives the throwable's class name and message, followed by the stack frame that threw it. The
+     * frame is left out when the stack trace is empty.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val text = throwable.toString()
+            .replace('\r', ' ')
+            .replace('\n', ' ')
+            .take(MAX_CAUSE_TEXT_LENGTH)
+        val origin = throwable.stackTrace.firstOrNull()
+        return if (origin == null) text else "$text at $origin"
+    }
 }
